Every picture the launcher takes holds up its walk through the app: the run stands still while the screen is compressed to a full-quality PNG, and each screen also allocates a fresh full-size bitmap. Please make the walk carry on while a picture is being written, and stop paying for the same bitmap memory again when the screen size has not changed. The PNGs, their names and the order of the printed output must stay as they are. A picture's path may be printed later than today, but a failed write must still fail the run.

The show function does two different jobs in one go. It needs the main thread to read the semantics nodes and draw the views, and then it uses that same thread to compress the finished bitmap into the file and print the path. The first job has to happen there, because views and compose nodes belong to that thread. The second touches no view at all: once the last window is drawn, the bitmap is just pixels. Still, the walk cannot take its next step until compress returns, so every screen costs its full encoding time on top of everything else.

That matters because the walk has waiting of its own to do. Before the "ana-ekran" picture, start waits up to 10 seconds for the update dialog's title to appear. If an earlier picture was taken, as it probably was for the screen before, its compression comes strictly before that wait, although the two could run side by side. Calling the encoding time c and the wait w, two pictures with one wait between them cost c + w + c under the present lines. Letting the first encoding run beside the wait brings that to the larger of c and w, plus c. The last picture gains nothing, since nothing follows it but the clean-up.

The second cost is the bitmap. Each call creates a new ARGB_8888 bitmap of the screen's width and height. For a screen of 320 by 470 that is 150,400 pixels at four bytes each, or 601,600 bytes. Two pictures of that size allocate 1,203,200 bytes today. Keeping the bitmap and clearing it before the next screen leaves one allocation of 601,600 bytes and a fill of the same pixels. It is a smaller saving than the encoding, but it comes nearly free once there is a clear point at which the previous picture is known to be finished.

I want a single worker thread that does nothing but compress, one pending result that the main thread remembers, and one small function that waits for that result and prints its path. One thread is enough because there is never more than one picture in flight. Lowering the compression quality would be the shorter route on paper, but PNG is lossless and ignores that number, and switching to another format would change what the launcher produces. Drawing on the worker as well is out of the question, because the views must be drawn where they live.

The order of the output decides where the waiting goes. Today a screen prints its header and texts, then its PNG line, then the next screen starts. If the worker printed the path itself, that line could land in the middle of the next screen's texts. So show first finishes the previous picture, prints that path, and only then reads its own texts. The lines come out in the same sequence as now; only the moment at which a path is printed moves, from right after the drawing to just before the next header or the end of the run.

The same waiting point makes the shared bitmap safe. By the time show asks for something to draw on, the worker has finished reading the previous pixels, so nobody compresses a picture that is half overdrawn. Handing the work to the executor also guarantees that the worker sees everything the main thread drew before the submission. Two pictures in flight would need two bitmaps and would give up the memory saving, for a gain that only appears when one encoding outlasts everything up to the next picture.

Reuse needs care with leftovers. A new bitmap starts fully transparent, and the screen view is drawn onto it without any clearing. If the view leaves a pixel untouched, the old picture would shine through, so the kept bitmap has to be erased to transparent first. It may only be reused when both width and height match: a 320 by 470 bitmap followed by a 470 by 320 screen has the same number of pixels but the wrong shape, and must get a new bitmap. The canvas itself stays a fresh one for each call, so its translation starts from zero as before.

Failures deserve as much thought as the speed. Opening the file is the step most likely to fail, for instance when the target directory is missing, so I keep that on the main thread, where it throws at the same point as today. An exception during the compression itself happens on the worker and would otherwise vanish inside the future. The waiting function therefore rethrows the cause rather than the ExecutionException around it, so the run ends with the same kind of exception, only later.

The end of the run needs the same wait, since the last picture is still pending when show returns. It belongs in the finally block, so that a dialog that never appears still leaves the earlier picture complete and its path printed. Should both the wait for the dialog and an earlier write fail, the write's exception replaces the timeout. That suits the present behaviour, where the write fails first and the walk never gets as far as the dialog.

The wait can throw, so the servers cannot simply be stopped after it. They need a nested finally, otherwise a failed picture would leave all three running. The executor is shut down in the same place, because its thread is not a daemon and should not outlive the launcher. Until the first picture is submitted it has no thread at all, so a launcher that fails before that leaves nothing behind.

A check worth having would run the launcher and confirm that each header is followed by its own PNG line before the next header, and that every printed path points to a file that decodes at the screen's size. Comparing the second picture with one drawn on a fresh bitmap would pin down the erasing. I would not assert on elapsed time, since that depends on the machine; the gain follows from the waiting and the encoding no longer standing in line.

@@ -15,6 +15,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,15 @@
 class AppLauncher {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Compresses the PNGs, one at a time, while the walk through the app goes on. */
+    private val pngWriter = Executors.newSingleThreadExecutor()
+
+    /** The PNG handed to [pngWriter] whose path [finishPng] has not printed yet. */
+    private var pendingPng: Future<File>? = null
+
+    /** The bitmap of the last screen, drawn over by the next one once [finishPng] has returned. */
+    private var picture: Bitmap? = null
 
     @Test
     fun start() {
@@ -60,19 +73,29 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Yeni sürüm hazır").fetchSemanticsNodes().isNotEmpty() }
             show("ana-ekran", screen)
         } finally {
-            gemini.stop(0)
-            deepseek.stop(0)
-            home.stop(0)
+            try {
+                finishPng()
+            } finally {
+                pngWriter.shutdown()
+                gemini.stop(0)
+                deepseek.stop(0)
+                home.stop(0)
+            }
         }
     }
 
-    /** Prints the texts on screen (every window) and writes the windows, dialogs centred over a dim, as target/quaneza-<name>.png. */
+    /**
+     * Prints the texts on screen (every window) and writes the windows, dialogs centred over a dim, as target/quaneza-<name>.png.
+     * The PNG is compressed in the background: it is complete, and its path printed, after the next [finishPng].
+     */
     private fun show(name: String, screen: View) {
+        // First the previous PNG: its path belongs above these texts, and its bitmap is drawn over below.
+        finishPng()
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("== quaneZa: $name\n" + texts.joinToString("\n") { "  $it" })
 
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val bitmap = pictureFor(screen)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         for (window in windowsAbove(screen)) {
@@ -88,7 +111,33 @@
             canvas.translate(-dx, -dy)
         }
         val file = File("target/quaneza-$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opened here, so that a path that cannot be written stops the walk at once.
+        val out = file.outputStream()
+        pendingPng = pngWriter.submit(Callable {
+            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file
+        })
+    }
+
+    /** A transparent bitmap of the screen's size: [picture] again while the size stays, else a new one. */
+    private fun pictureFor(screen: View): Bitmap {
+        val last = picture
+        if (last != null && last.width == screen.width && last.height == screen.height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        return Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { picture = it }
+    }
+
+    /** Waits for the PNG under way, if any, and prints its path; throws what the writing threw. */
+    private fun finishPng() {
+        val pending = pendingPng ?: return
+        pendingPng = null
+        val file = try {
+            pending.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
         println("== PNG: ${file.absolutePath}")
     }
 
